The hourly chart can only be moved to another day by dragging it, and screen reader users have no practical equivalent. The chart should announce itself as an hourly activity chart and offer previous-day and next-day actions, each only when that day exists.

The chart's input is handled purely by pointer code: one `pointerInput` turns a tap into an hour for `onHourTap`, and another runs `detectHorizontalDragGestures`, with `hasPrevious` and `hasNext` deciding what `onDragEnd` may do. Neither block publishes anything to the semantics tree, and the bars are only drawn on a `Canvas`. An accessibility service therefore finds no description and no action here, and someone using one is left with a drag that is hard to perform while the service handles touch itself.

I add a `semantics` modifier to the same `Canvas`, with a content description and custom actions that call `onDayChange` directly. Separate previous and next buttons would also work, but they would change the layout for everyone in order to solve a problem of the semantics tree. Custom actions leave the appearance alone and need no new parameter, because `hasPrevious`, `hasNext` and `onDayChange` are already available. An action does not go through the drag distance at all, since choosing it is already a deliberate request.

With `hasPrevious = true` and `hasNext = false`, the present chart exposes no actions. With the new lines it exposes exactly one, "Previous day", which calls `onDayChange(-1)` and returns `true` to report that it was handled. With both flags true there are two actions, and "Next day" calls `onDayChange(1)`. With both false the action list is empty, but the chart is still announced as "Hourly activity chart". Building the list from the flags avoids offering an action that would do nothing.

A Compose UI test should find the node by its description, check the action labels for each combination of the two flags, and invoke each action to confirm the value passed to `onDayChange`. Picking an hour by tap gets no equivalent here: `onHourTap` needs a position within the day, which a plain action cannot supply, so that deserves its own design.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,6 +108,25 @@
                         // wide chart reports 6.0.
                         detectTapGestures { position ->
                             onHourTap(position.x.toDouble() / size.width * 24.0)
+                        }
+                    }
+                    .semantics {
+                        // Dragging is impractical with a screen reader, so the day changes are also
+                        // offered as custom actions, each only when that day exists.
+                        contentDescription = "Hourly activity chart"
+                        customActions = buildList {
+                            if (hasPrevious) {
+                                add(CustomAccessibilityAction("Previous day") {
+                                    onDayChange(-1)
+                                    true
+                                })
+                            }
+                            if (hasNext) {
+                                add(CustomAccessibilityAction("Next day") {
+                                    onDayChange(1)
+                                    true
+                                })
+                            }
                         }
                     }
                     .pointerInput(hasPrevious, hasNext) {
